Playback from a search result episode leaves no trace in the log. When a tap does not open the player, nobody can tell whether the item was forbidden, whether the album or the episode caused that, or whether the request ever got as far as navigation. Items built from search data with a zero or negative id also pass silently. Please make these steps diagnosable from logcat, identifying items by id rather than by title. Keep the log quiet during ordinary list building, and leave playback, forbidden state and the created items exactly as they are.

The path from a search result to the player has three points where something can go wrong, and all three are silent today. onStart computes active from two ForbiddenInit checks, bindView hands that flag to VideoUtil.runTaskChain, and the block passed to the chain navigates to "/video/play". If the player does not appear, the log does not show which of these steps was the last to happen.

The forbidden state is the hardest to explain afterwards. The present expression joins isAlbumForbidden(albumId) and isSingleForbidden(videoId) with ||, so the only thing left is a single Boolean. Once active is true, the cause is lost. I want to keep the two answers apart long enough to name the cause, while active still receives the same value. I also want to keep the short circuit: today the episode check is not called when the album is forbidden, and the diagnostics should not add a lookup. Writing the second value as !albumForbidden && isSingleForbidden(videoId) preserves that.

Take albumId 120 and videoId 4501, with the album forbidden and active currently false. The present line sets active to true and writes nothing. The new code also sets active to true, and it logs "forbidden false -> true: videoId=4501, albumId=120, by=album". If only the episode is forbidden, the line ends in by=episode. If a later onStart finds neither forbidden, it reports true -> false with by=none. When the album is forbidden, the episode is not checked, so by=album says nothing about the episode itself.

onStart is probably called again whenever the forbidden state may have changed, and a result list can hold many items. Logging every call would bury the useful lines, so I compare the new value with active before assigning it and log only a difference. The first call on a new item is compared with whatever active starts as, probably false, so an ordinary item that is not forbidden stays silent. The assignment itself remains unconditional, so nothing depends on the comparison except the message.

For playback I use two messages instead of one. The first is written before runTaskChain starts and carries both ids, active, isVip and pageName. The second is written inside the block, just before PageRouter is called, and includes the "from" value that was put in the bundle. A "play requested" line with no "opening player" line after it means that the chain did not run the block. I could log the outcome inside VideoUtil instead, but other kinds of item probably share that helper, and it would not know the episode and album ids. Reading "from" back out of the bundle avoids a second call to buildPageKey and shows what the player really receives.

fromSearchVideo accepts whatever ids the search data holds. The converter calls it with index + 1, so position identifies the row by a one-based number. For mediaID 4501, topicID 0 and position 3, the present code returns an item without comment. The new code returns the same item, but first warns with mediaID=4501, topicID=0, position=3. I do not reject such an item, because dropping rows would change the search results. A second message records isFree and isVip, which come from different sets of price fields. It would appear once per result, so it is guarded by Log.isLoggable at DEBUG level.

I use android.util.Log because it belongs to the platform and needs only an import. The tag has to stay within 23 characters, since Log.isLoggable rejects longer tags on older Android versions. The full class name is longer than that, so I use "SearchVideoSingleBean", which has 21 characters. The messages contain ids, flags and page keys, but no titles.

A test should pin down that active is true for a forbidden album, true for a forbidden episode and false for neither, and that the episode check is skipped when the album is forbidden. It should also check that a repeated onStart with unchanged state logs nothing. Plain JVM tests that call fromSearchVideo now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether the test setup already provides this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ralbetec.jalnoren.recommend.overseas.base.config.page.PageRouter
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.bean.SearchSingleBean
@@ -47,6 +48,13 @@
 
 
     override fun bindView(context: Context, view: View?, pageName: String?) {
+        // Written before the chain starts, so a request is on record even if the chain never
+        // runs the block below.
+        Log.i(
+            TAG,
+            "play requested: videoId=$videoId, albumId=$albumId, forbidden=$active, " +
+                "vip=$isVip, page=$pageName"
+        )
         VideoUtil.runTaskChain(
             context = context,
             isForbidden = active,
@@ -61,6 +69,11 @@
                     putBoolean("video_is_vip", isVip)
                     putString("from", VideoUtil.buildPageKey(pageName, areaConfig.moduleCode, areaConfig.areaName))
                 }
+                Log.i(
+                    TAG,
+                    "opening player: videoId=$videoId, albumId=$albumId, " +
+                        "from=${bundle.getString("from")}"
+                )
                 PageRouter.buildPostcard("/video/play")
                     .with(bundle)
                     .navigation(context)
@@ -90,10 +103,29 @@
 
     override fun onStart() {
         // 专辑和视频的禁用状态
-        active = ForbiddenInit.isAlbumForbidden(albumId) || ForbiddenInit.isSingleForbidden(videoId)
+        val albumForbidden = ForbiddenInit.isAlbumForbidden(albumId)
+        // 专辑已禁用时不再查询单集
+        val singleForbidden = !albumForbidden && ForbiddenInit.isSingleForbidden(videoId)
+        val forbidden = albumForbidden || singleForbidden
+        // Only a change of state is logged, so repeated calls stay quiet.
+        if (forbidden != active) {
+            val reason = when {
+                albumForbidden -> "album"
+                singleForbidden -> "episode"
+                else -> "none"
+            }
+            Log.i(
+                TAG,
+                "forbidden $active -> $forbidden: videoId=$videoId, albumId=$albumId, by=$reason"
+            )
+        }
+        active = forbidden
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SearchVideoSingleBean"
+
         /**
          * 从 SearchSingleBean 创建
          */
@@ -102,6 +134,21 @@
             // four album-level and media-level price fields.
             val isFree = VideoSingleBean.hasPriceInfo(video.mediaPriceInfo)
             val isVip = VideoSingleBean.hasAnyPrice(video.priceInfo, video.price, video.mediaPriceInfo, video.mediaPrice)
+            if (video.mediaID <= 0 || video.topicID <= 0) {
+                Log.w(
+                    TAG,
+                    "search item with non-positive id: mediaID=${video.mediaID}, " +
+                        "topicID=${video.topicID}, position=$position"
+                )
+            }
+            // One line per search result, so it is written only when DEBUG is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "creating item: mediaID=${video.mediaID}, topicID=${video.topicID}, " +
+                        "position=$position, isFree=$isFree, isVip=$isVip"
+                )
+            }
             return SearchResultVideoSingleBean(
                 areaConfig = AreaConfig(
                     moduleCode = "SearchResult",
